A group whose child frame has a zero extent, or which has no child frame at all, gets a child scale of Infinity, or NaN when its own size is zero too. That value then spreads into every shape placed inside the group and into nested groups. The child values are also computed once and frozen, even if a getter runs before the frame has been read.

A degenerate axis should map child coordinates one to one. Callers should be able to tell whether the group declares its own child frame, and be able to have the child values recomputed for a group and every group nested in it.

Today init walks the ShapeProperties children and copies the four child values of the last ShapeFrame it finds straight into childX, childY, childWidth and childHeight. The first child getter then calls bindChildSize, which divides width by childWidth and height by childHeight. For a nested group it also rewrites those same four fields in place, pushing them through the enclosing group's transform. After that childSizeBound stays true for good.

The first problem is the division. The javadoc is honest about it: a childWidth of 0 gives Infinity, or NaN when width is also 0. A group that has no ShapeFrame keeps all four fields at zero, so both axes hit this case. Nothing downstream checks for it. AbstractShape places each member of a group with width = (int)(width*shapeGroup.getChildScaleX()) and x = shapeGroup.getX() + (int)(dx*shapeGroup.getChildScaleX()). Take a group with width 200 and childWidth 0 holding a shape of width 50. That shape's width becomes (int)(50*Infinity), which is Integer.MAX_VALUE. If the group's width is also 0, it becomes (int)NaN, which is 0. Nested groups make it worse, because the nested block multiplies its own scale by the parent's, so Infinity or NaN reaches every level below.

The second problem is that the binding cannot be redone. Because bindChildSize overwrites the declared frame with values already mapped into the enclosing group, running it again would map them twice. With the figures from the existing comment (parent x 50, parent childX 0, parent scale 2.0, childX 10), one binding gives childX 70, which is right. A second pass would start from 70 and give 50 + (int)(70*2.0) = 190. This is why the code binds only once. It also means that if any getter runs before init has read the frame, the group keeps a scale computed from zeros forever.

For degenerate axes I want a rule that keeps the transform an identity on that axis. An axis counts as degenerate when its declared child extent is 0 or less. On such an axis the child extent is taken to be the group's own size and the scale is 1.0. I considered leaving childWidth at 0 and only forcing the scale to 1.0. But then getChildWidth would report 0 while getChildScaleX reports 1.0, and the invariant that scale equals size over child extent would break for no reason. Setting the child extent to the group's width keeps the two getters consistent. When width is also 0, childWidth is still 0 and the scale is 1.0 rather than NaN. Negative extents are folded in with zero, because a negative scale would silently mirror the contents, and a negative extent is not a sensible declaration anyway.

I do not want to move the child origin in the fallback. A missing frame could be read as "child space equals the group's own box", which would also mean setting childX to the group's x. But x may already have been mapped through the parent by the time bindChildSize runs, and the nested block would then map it again. So the origin stays at the declared value, which is 0 when there is no frame, and only the scale and extent are repaired.

To make rebinding safe, the frame as read from the ShapeFrame goes into separate declared fields: declaredChildX, declaredChildY, declaredChildWidth and declaredChildHeight. Every binding starts by copying those into the working fields before the degenerate check and the nested mapping. Rebinding therefore always gives the same result for the same inputs. The 70-versus-190 example collapses to 70 however often it runs. The nested block itself stays exactly as it is, including its truncating casts and compound assignments. Its example still holds: a declared childX of 10 under that parent still becomes 70.

Recording whether a ShapeFrame was seen costs one boolean. I expose it through a public hasChildFrame, so a caller can tell a declared frame from the zero fallback. That matters because with the new rule both can report a scale of 1.0. The comment at the top of the loop in init says the fields stay zero without a frame. I reword it to speak of the declared frame and the fallback. The note that the last ShapeFrame wins is still true.

init also clears childSizeBound just before super.init(). If a child getter ran earlier, perhaps while other objects were still being set up, the next getter now recomputes from the frame that has actually been read instead of keeping stale values. In the ordinary case, where nothing has been bound yet, this is a no-op.

For later changes I add a public invalidateChildSize. It clears childSizeBound and recurses into every member of shapes that is itself an AbstractShapeGroup. The recursion is needed because a nested group's scale and origin are built from this group's getters. Resetting only the outer group would leave inner groups compounded on the old numbers. I deliberately do not try to detect changes to width automatically: the field belongs to the base class and there is no hook here to observe writes. Shapes that already placed themselves from the old numbers in their own init are not moved. The javadoc says so plainly, so nobody expects a full relayout.

The javadoc on bindChildSize currently claims that later changes to width or the child frame are never reflected, and that a zero childWidth yields Infinity or NaN. Both statements become false. It now describes binding on the first getter after init or invalidateChildSize, always starting from the declared frame, and the degenerate rule. The worked example of width 200 over childWidth 100 giving 2.0 stays. The short comment above getChildScaleX gains a mention that a degenerate axis reports 1.0.

Callers mostly keep what they get. For any group with positive child extents, the values of getChildX, getChildY, getChildWidth, getChildHeight and the scales are computed by the same arithmetic as before. The difference shows only where the old code produced Infinity or NaN, and on getChildWidth or getChildHeight of a degenerate axis, which now report the group's size instead of 0. ShapeTree also extends this class and typically declares an all-zero frame. Its scale becomes 1.0 instead of NaN, which is harmless. The placement code in AbstractShape probably only applies the transform for ShapeGroup containers, as bindChildSize itself does, but that still has to be checked. Iteration, addShape, getShape and prepareContent are untouched.

A test should pin down several cases. A group with width 200 and childWidth 100 still reports 2.0. A group with width 200 and childWidth 0 reports scale 1.0 and childWidth 200. A group with width 0 and childWidth 0 reports 1.0 and 0. A group built without a ShapeFrame reports hasChildFrame false. A nested group bound, invalidated through its parent and bound again keeps childX at 70 with the example figures above. And invalidating a parent really makes a nested group recompute.

@@ -28,8 +28,9 @@
     @Override
     public void init() throws StorageException {
         if (m_children != null) {
-            // If several ShapeFrame children exist, the last one read wins; without any, the child
-            // fields stay zero.
+            // If several ShapeFrame children exist, the last one read wins; without any, the
+            // declared child frame stays zero and hasChildFrame() reports false, so binding treats
+            // both axes as degenerate.
             for (XPOIStubObject o : m_children) {
                 if (o instanceof ShapeProperties) {
                     shapeProperties = (ShapeProperties)o;
@@ -37,29 +38,50 @@
                         for (XPOIStubObject obj : o.getChildren()) {
                             if (obj instanceof ShapeFrame) {
                                 ShapeFrame frame = (ShapeFrame)obj;
-                                childX = frame.getChildX();
-                                childY = frame.getChildY();
-                                childWidth = frame.getChildWidth();
-                                childHeight = frame.getChildHeight();
+                                declaredChildX = frame.getChildX();
+                                declaredChildY = frame.getChildY();
+                                declaredChildWidth = frame.getChildWidth();
+                                declaredChildHeight = frame.getChildHeight();
+                                hasChildFrame = true;
                             }
                         }
                     }
                 }
             }
         }
+        // A child getter may have run before the frame was read; make the next one start over.
+        childSizeBound = false;
         super.init();
     }
 
     private boolean childSizeBound;
     /**
-     * Computes once, on the first child getter call, so later changes to width or the child frame
-     * are not reflected. Scale is group size over child extent: width 200 and childWidth 100 give
-     * childScaleX 2.0; a childWidth of 0 gives Infinity, or NaN when width is also 0.
+     * Computes on the first child getter call after init() or invalidateChildSize(), always
+     * starting from the declared child frame, so a repeated binding never applies the enclosing
+     * group's transform twice. Changes to width or to the enclosing group made after a binding
+     * show only once invalidateChildSize() is called. Scale is group size over child extent:
+     * width 200 and childWidth 100 give childScaleX 2.0. An axis whose declared child extent is
+     * 0 or less is degenerate: its child extent is taken to be the group's own size and its
+     * scale is 1.0, instead of Infinity or NaN.
      */
     private void bindChildSize() {
         if (!childSizeBound) {
-            childScaleX = ((double)width)/childWidth;
-            childScaleY = ((double)height)/childHeight;
+            childX = declaredChildX;
+            childY = declaredChildY;
+            if (declaredChildWidth > 0) {
+                childWidth = declaredChildWidth;
+                childScaleX = ((double)width)/childWidth;
+            } else {
+                childWidth = width;
+                childScaleX = 1.0;
+            }
+            if (declaredChildHeight > 0) {
+                childHeight = declaredChildHeight;
+                childScaleY = ((double)height)/childHeight;
+            } else {
+                childHeight = height;
+                childScaleY = 1.0;
+            }
             // Inside a ShapeGroup the scale compounds with the parent's and the child origin moves
             // into the parent's space: with parent x 50, parent childX 0, parent scale 2.0 and
             // childX 10, childX becomes 50 + (int)(10 * 2.0) = 70. The casts and compound
@@ -77,6 +99,10 @@
             childSizeBound = true;
         }
     }
+    // The child frame exactly as the ShapeFrame declares it, in this group's own coordinates.
+    private int declaredChildX, declaredChildY, declaredChildWidth, declaredChildHeight;
+    private boolean hasChildFrame;
+    // Derived by bindChildSize(); for a nested group mapped through the enclosing group.
     private int childX, childY, childWidth, childHeight;
     private double childScaleX;
     private double childScaleY;
@@ -102,7 +128,7 @@
 
     }
 
-    // To position shape in shape group correctly.
+    // To position shape in shape group correctly. A degenerate axis reports 1.0.
     public double getChildScaleX() {
         bindChildSize();
         return childScaleX;
@@ -111,6 +137,29 @@
     public double getChildScaleY() {
         bindChildSize();
         return childScaleY;
+    }
+
+    /**
+     * Tells whether the group declares a child frame of its own. When it does not, every child
+     * getter works from a zero frame: the origin is 0 and both axes are degenerate.
+     */
+    public boolean hasChildFrame() {
+        return hasChildFrame;
+    }
+
+    /**
+     * Drops the bound child values of this group and of every group nested in it, so that the
+     * next child getter recomputes them from the declared frame and the current size. Nested
+     * groups are reset too because their scale and origin are built on this group's. Shapes that
+     * already placed themselves from the old values are not moved.
+     */
+    public void invalidateChildSize() {
+        childSizeBound = false;
+        for (AbstractShape shape : shapes) {
+            if (shape instanceof AbstractShapeGroup) {
+                ((AbstractShapeGroup)shape).invalidateChildSize();
+            }
+        }
     }
 
     public void addShape(AbstractShape shape){
